The shared purchase helpers can only buy one fixed shape of each ticket. Single tickets are always for one adult, clipcards are always adult and 3 zones, and season cards always run from Centrum to Østerstrand for 30 days from today on this device. Tests need to buy for other passengers, zones, stretches, periods and devices, while today's calls keep buying what they buy now. A refused order should fail saying which order the server refused, not with a null pointer. A season card's period should count calendar days, also across a clock change.

The purchase helpers exist so that a test can put a ticket on the server in one line and then look at how the app shows it. They do that well for exactly one ticket of each sort. Everything that makes a ticket different from another, apart from the zones, start time and device of a single ticket and the id of a season card, is written into the helper bodies as constants.

For single tickets the constants are `numberOfAdults = 1`, `numberOfChildren = 0` and `numberOfSeniors = 0`. For clipcards they are `PassengerTypeModel.Adult` and 3 zones, and the only thing a caller chooses is whether the purchase becomes a favourite. For season cards the caller chooses the id and the favourite flag. The stretch from zone 4301 to zone 4305, the start, the length and the device are all fixed. A test about a family ticket or a season card that starts next week would have to assemble the basket model itself and repeat the order and confirm steps.

I want to open those constants up without touching what current callers get. I know that the ticket list test calls `logInNewCustomer(null).single(3, 0, null)` and then `buyer.single(2, 0, null)`, so the chained style on the buyer is already in use and has to keep meaning one adult. The season test keeps a buyer and logs in again with its `phone`, so that field stays as it is.

For single tickets, the passengers fit best as something the buyer carries. `single` already comes in a stretch form and a zone-count form, and adding three more numbers to both would give signatures with six arguments, most of them bare integers. A `travelling` step that sets adults, children and seniors and returns the buyer reads naturally before `single` and serves both forms at once. The fields start at 1, 0 and 0, so a buyer who is never told otherwise orders what is ordered today.

The consequence of that choice is that the passengers stay in force for every later ticket of the same buyer until they are set again. I think that is the useful reading, since a test that travels as a family usually does so more than once, but it must be said in the comment. The two comments that promise an adult ticket also become untrue once passengers can vary, so they have to speak of the buyer's passengers instead.

Take `travelling(1, 2, 0).single(3, 0, null)` as an example. The zone form passes start zone 4301, no end zone and 3 zones, and the model now gets 1 adult, 2 children and 0 seniors. With the present lines there is no way to reach that model through the helper, because the same `single(3, 0, null)` always sends 1, 0 and 0. Without the `travelling` step it goes on sending those three numbers.

A clipcard only varies in two respects here, the passenger type and the number of zones, so a second form of `buyClipcard` taking both is enough. The existing form hands it `PassengerTypeModel.Adult` and 3. I take the enum itself as the parameter, so that any passenger type the app knows can be used and this helper needs no list of its own.

The season card is different, because it has a start zone and address, an end zone and address, a first day, a length, a device and an id. A method with all of those would be unreadable at the call. A small `SeasonCard` class with defaults for everything except the id lets a test state only what matters to it, for instance `new SeasonCard(1, "x").startingIn(7).buy(false)`. The id goes in the constructor because today's helper always demands it, and a card without one is probably refused. `buySeasonCard` then becomes the card with no changes, bought at once.

The period deserves care. At present `validTo` is the current time plus `29 * 86400000L` milliseconds, which is 29 times 24 hours and not 29 calendar days. In a Danish time zone, a card bought at 23:30 on 10 March 2024 passes the clock change of 31 March, so that sum lands at 00:30 on 9 April. Counted with both ends included, that is 31 days, while the helper promises 30.

Counting with `Calendar.add` on `DAY_OF_MONTH` gives 23:30 on 8 April for the same purchase, which is day 30. When no clock change falls in the period, both ways give the same time of day on the same date, so an ordinary run sees no difference. The last day is `firstDay + days - 1`, which for the defaults 0 and 30 is 29, the same distance as now. I work the dates out in `buy`, so a card prepared early still starts relative to the moment it is bought.

Once tests can ask for unusual tickets, the server is more likely to say no. All three orders read `.execute().body().orderId` directly, and a refused call has no body, so the test dies with a `NullPointerException` on a line that says nothing about the server. The confirm step already asserts success, so the order step is the weak one. I add a small `answered` helper that asserts the body is there and names the order in its message, and all three purchases go through it.

I considered checking `isSuccess()` on the response for the orders too, as the confirm calls do. That would need each response kept in a variable of its own before its body is read. Checking the body covers the case that actually breaks, in one expression, and keeps the purchase lines short. The confirm calls and the fixed transaction id stay as they are, since nothing here depends on them.

Some combinations remain the server stand-in's business. I have to check whether it accepts a first day in the past or a length other than 30 days for season ticket type 1, which the card keeps using. The helper should not pre-judge that, because a test may want exactly such a refusal, and it now gets a clear message. A length below one day would put the end before the start, and I leave that to the server as well.

What tests should pin down is that the defaults have not moved: a plain `single` arrives as one adult, a plain clipcard as adult with 3 zones, and a plain season card as 30 days between the two stops. Beyond that, a mixed party should show its children on the ticket, and a card with `startingIn(7)` and `lasting(10)` should end 16 days from now. A card bought for another device id should probably be missing from this device's inventory, which is worth a case of its own.

@@ -64,6 +64,11 @@
     /** The phone number of this buyer. */
     public final String phone;
 
+    // The passengers of the single tickets this buyer buys (see travelling)
+    private int adults = 1;
+    private int children = 0;
+    private int seniors = 0;
+
     private TestSupport(String phone) {
         this.phone = phone;
     }
@@ -163,7 +168,19 @@
     }
 
     /**
-     * Buys an adult single ticket from one zone to another, starting minutesFromNow from now, for
+     * Sets the passengers of the single tickets this buyer buys from here on, until set again; a
+     * new buyer travels as one adult.
+     */
+    public TestSupport travelling(int adults, int children, int seniors) {
+        this.adults = adults;
+        this.children = children;
+        this.seniors = seniors;
+        return this;
+    }
+
+    /**
+     * Buys a single ticket for the buyer's passengers (one adult, unless travelling says otherwise)
+     * from one zone to another, starting minutesFromNow from now, for
      * this device.
      */
     public TestSupport single(String startZone, String endZone, int minutesFromNow) throws Exception {
@@ -171,7 +188,8 @@
     }
 
     /**
-     * Buys an adult single ticket for a number of zones from the centre, starting minutesFromNow
+     * Buys a single ticket for the buyer's passengers (one adult, unless travelling says otherwise)
+     * for a number of zones from the centre, starting minutesFromNow
      * from now, for the given device (null: this one).
      */
     public TestSupport single(int zones, int minutesFromNow, String deviceId) throws Exception {
@@ -181,9 +199,9 @@
     private TestSupport single(String startZone, String endZone, Integer zones, int minutesFromNow, String deviceId) throws Exception {
         SingleTripTicketBasketCreateModel model = new SingleTripTicketBasketCreateModel();
         model.numberOfZones = zones;
-        model.numberOfAdults = 1;
-        model.numberOfChildren = 0;
-        model.numberOfSeniors = 0;
+        model.numberOfAdults = adults;
+        model.numberOfChildren = children;
+        model.numberOfSeniors = seniors;
         model.startZone = startZone;
         model.startAddress = "Stop " + startZone;
         model.endZone = endZone;
@@ -192,7 +210,7 @@
         model.validFrom = DateTimeUtils.format(TicketHelper.prepareDateForServer(new Date(System.currentTimeMillis() + minutesFromNow * 60000L)));
         model.deviceId = deviceId != null ? deviceId : deviceId();
         DibsOrderConfirmModel confirm = new DibsOrderConfirmModel();
-        confirm.orderId = api().orderSingleTrip(model).execute().body().orderId;
+        confirm.orderId = answered("the order of a single ticket", api().orderSingleTrip(model).execute().body()).orderId;
         confirm.transactionId = 1;
         assertTrue(api().confirmPurchaseDibs(confirm).execute().isSuccess());
         return this;
@@ -200,28 +218,94 @@
 
     /** An adult clipcard for 3 zones, bought and paid by MobilePay on the server. */
     public static void buyClipcard(boolean toFavourites) throws Exception {
+        buyClipcard(PassengerTypeModel.Adult, 3, toFavourites);
+    }
+
+    /** A clipcard for the type of passenger and the number of zones, bought and paid the same way. */
+    public static void buyClipcard(PassengerTypeModel passengerType, int zones, boolean toFavourites) throws Exception {
         MultiTripTicketBasketCreateModel order = new MultiTripTicketBasketCreateModel();
-        order.passengerType = PassengerTypeModel.Adult;
-        order.numberOfZones = 3;
-        confirm(api().orderMultiTrip(order).execute().body().orderId, toFavourites);
+        order.passengerType = passengerType;
+        order.numberOfZones = zones;
+        confirm(answered("the order of a clipcard", api().orderMultiTrip(order).execute().body()).orderId, toFavourites);
     }
 
     /** A 30-day adult season card from Centrum to Østerstrand for this device, with the id, bought and paid by MobilePay on the server. */
     public static void buySeasonCard(int idType, String idData, boolean toFavourites) throws Exception {
-        SeasonTicketBasketCreateModel order = new SeasonTicketBasketCreateModel();
-        order.seasonTicketTypeId = 1;
-        order.numberOfAdults = 1;
-        order.startZone = "4301";
-        order.startAddress = "Centrum Station";
-        order.endZone = "4305";
-        order.endAddress = "Østerstrand";
-        order.validFrom = TicketHelper.prepareDateForServer(new Date());
-        order.validTo = TicketHelper.prepareDateForServer(new Date(System.currentTimeMillis() + 29 * 86400000L));
-        order.deviceId = deviceId();
-        order.customerIdentification = new CustomerIdModel();
-        order.customerIdentification.idTypeId = idType;
-        order.customerIdentification.idData = idData;
-        confirm(api().orderSeasonTicket(order).execute().body().orderId, toFavourites);
+        new SeasonCard(idType, idData).buy(toFavourites);
+    }
+
+    /**
+     * A season card to buy as the logged-in customer, with the id. It is for one adult, from
+     * Centrum to Østerstrand, for 30 days from today and for this device, unless told otherwise.
+     */
+    public static class SeasonCard {
+
+        private final SeasonTicketBasketCreateModel order = new SeasonTicketBasketCreateModel();
+        private int firstDay = 0;
+        private int days = 30;
+
+        public SeasonCard(int idType, String idData) {
+            order.seasonTicketTypeId = 1;
+            order.numberOfAdults = 1;
+            order.deviceId = deviceId();
+            order.customerIdentification = new CustomerIdModel();
+            order.customerIdentification.idTypeId = idType;
+            order.customerIdentification.idData = idData;
+            from("4301", "Centrum Station");
+            to("4305", "Østerstrand");
+        }
+
+        /** The zone and the address the card starts at. */
+        public final SeasonCard from(String zone, String address) {
+            order.startZone = zone;
+            order.startAddress = address;
+            return this;
+        }
+
+        /** The zone and the address the card ends at. */
+        public final SeasonCard to(String zone, String address) {
+            order.endZone = zone;
+            order.endAddress = address;
+            return this;
+        }
+
+        /** The card's first day, in days from the day it is bought (negative: before it). */
+        public SeasonCard startingIn(int daysFromNow) {
+            firstDay = daysFromNow;
+            return this;
+        }
+
+        /** The number of days the card is valid, the first and the last included. */
+        public SeasonCard lasting(int numberOfDays) {
+            days = numberOfDays;
+            return this;
+        }
+
+        /** The device the card is bought for. */
+        public SeasonCard forDevice(String id) {
+            order.deviceId = id;
+            return this;
+        }
+
+        /** Buys and pays the card on the server, added to the favourites or not. */
+        public void buy(boolean toFavourites) throws Exception {
+            order.validFrom = TicketHelper.prepareDateForServer(daysFromNow(firstDay));
+            order.validTo = TicketHelper.prepareDateForServer(daysFromNow(firstDay + days - 1));
+            confirm(answered("the order of a season card", api().orderSeasonTicket(order).execute().body()).orderId, toFavourites);
+        }
+    }
+
+    /** This time of day, the number of calendar days from today (also across a clock change). */
+    private static Date daysFromNow(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day.getTime();
+    }
+
+    /** Gives the body of the server's answer; fails, naming the request, when there is none. */
+    private static <T> T answered(String request, T body) {
+        assertNotNull("the server refused " + request, body);
+        return body;
     }
 
     /** Confirms the order as paid by MobilePay, added to the favourites or not. */
